A location listener registered before the provider is chosen is lost, and choosing a provider again leaves the new locator without one. A registered listener should also apply to locators created later, so location results reach the app whichever order setup runs in.

Today setLocationListener passes its argument straight to the locators that exist and keeps no copy. setProvider builds a locator from the stored context and leaves it without a listener, which is why its comment tells callers to register afterwards. So the order of two setup calls decides whether anyone hears about a location. The map initialisation code calls setProvider, while the map controllers register the listeners, so the two halves of that ordering sit in different places and are easy to get wrong.

Take a listener L and code 1. If setLocationListener(L) runs first, baiduLocator is null, the call does nothing, and the later setProvider(1) creates a BaiduLocator that never gets L. If setProvider(1), setLocationListener(L) and setProvider(1) run in turn, the second locator replaces the first and again has no listener. With the listener remembered, both sequences end with the current baiduLocator holding L.

I keep the last listener in a field, as the class already does for the reverse and geocode listeners, and have setProvider give it to the locator it has just created. Calling setLocationListener again at the end of setProvider would be shorter, but it would also register the listener again on the other locators, which have not changed. Each branch therefore touches only its own new object. When no listener is stored, nothing is passed on, so a provider chosen before any registration gets the same fresh locator as now. Registering null clears the remembered listener as well, so a later locator starts with none.

One consequence is that the proxy now holds the listener even when no locator exists, until another one or null replaces it. A replaced locator is still not stopped here, so a running one can probably go on reporting to the same listener. A test should pin down registration before and after setProvider for all three codes, a repeated setProvider, and clearing with null. The comments that describe the old ordering need to change too.

@@ -2,7 +2,8 @@
  * Holds one process-wide front for whichever locator the app uses and routes calls to it.
  * setContext must come first, because setProvider hands the stored context to the locator it
  * creates. setProvider fills one locator field by code: 1 for Baidu, 2 for fused and 3 for AMap.
- * setLocationListener reaches only locators that already exist. startLocation, stopLocation and
+ * setLocationListener reaches locators that already exist, and setProvider hands the same listener
+ * to each one it creates later. startLocation, stopLocation and
  * reverseGeocode pick their target from MapSdkInitializer's init type, so that type must match the
  * code given to setProvider.
  */
@@ -27,6 +28,8 @@
     private LocationListeners.BaiduMapClickListener amapReverseListener = null;
 
     private LocationListeners.GeocodeListener geocodeListener = null;
+
+    private LocationListeners.BaiduLocationListener locationListener = null;
 
     private LocationProxy(){}
     private Context appContext;
@@ -78,6 +81,7 @@
 
 
     public void setLocationListener(LocationListeners.BaiduLocationListener locationListener) {
+        this.locationListener = locationListener;
         if (baiduLocator != null) {
             baiduLocator.setLocationListener(locationListener);
         }
@@ -92,17 +96,26 @@
     }
 
     /**
-     * Any other code creates nothing. A new locator starts with no listener, so call
-     * setLocationListener afterwards.
+     * Any other code creates nothing. A new locator gets the listener last given to
+     * setLocationListener, if there is one.
      */
     public void setProvider(int provider) {
 
         if (provider == 1) {
             baiduLocator = new BaiduLocator(appContext);
+            if (locationListener != null) {
+                baiduLocator.setLocationListener(locationListener);
+            }
         } else if (provider == 2) {
             fusedLocator = new FusedLocator(appContext);
+            if (locationListener != null) {
+                fusedLocator.setListener(locationListener);
+            }
         } else if (provider == 3) {
             amapLocator = new AmapLocator(appContext);
+            if (locationListener != null) {
+                amapLocator.setLocationListener(locationListener);
+            }
         }
 
     }
